A QueryRequest loses its bundle whenever it goes through a Parcel. Only the request token and the word are written and read back, so anything in the bundle is silently dropped. The most visible effect is the dictionary path extra: an offline query that was handed over as a parcel quietly falls back to the default dictionary instead of the one the caller picked. A request should come back from a Parcel with the same token, word and bundle it was written with, including when there is no bundle at all.

The class is a small Parcelable that carries three things: an int token that picks the server, the word being looked up, and an optional Bundle of extras. The offline server reads the dictionary path out of that bundle under BUNDLE_EXTRA_DICT_PATH. If the bundle is null, it uses a null directory, which means the default dictionary.

The parcel round trip does not match the object, though. writeToParcel writes mRequestToken and then mWord and stops there. The Parcel constructor reads an int and a string in the same order and leaves mBundle unset, so it stays null. The comment inside writeToParcel says so outright: a request read back from a Parcel has a null bundle, and an offline query then falls back to the default dictionary path. That comment records the bug rather than a design decision. Nothing else in the class treats the bundle as transient. It has a getter, a setter and a constructor parameter, and the offline server uses it.

Here is a concrete case. Take a request built with token 0, the word "apple", and a bundle holding BUNDLE_EXTRA_DICT_PATH set to a custom dictionary directory. Used directly, the offline server finds that directory. Written to a Parcel and read back through CREATOR, the request still has token 0 and word "apple", but getBundle() returns null. The server then computes dir as null and searches the default dictionary. With the fix, the same round trip returns a bundle whose BUNDLE_EXTRA_DICT_PATH entry is the same directory string, and the offline query uses it.

The fix is to serialise the bundle along with the other two fields. Parcel already has a pair built for this: writeBundle and readBundle. writeBundle accepts null and writes a length of -1 for it, and readBundle returns null when it sees a negative length. So I don't need a separate presence flag, and the null case keeps working. That matters, because the quick query view builds every request it sends with a null bundle. After the round trip those requests must still come back with a null bundle, and they will.

I append the bundle after the word and leave the existing two fields and their order alone. The reader has to mirror the writer exactly, so the constructor reads the int, then the string, then the bundle. Putting the bundle last keeps the first two reads identical to what they are now, which makes the change easy to check by eye. A Parcel is not a stored format here. It only moves the request between components of the same build, so writer and reader always agree.

For readBundle I pass QueryRequest.class.getClassLoader(). Without a loader, the bundle is unparcelled later with a default loader, and any Parcelable placed in the extras by app code could fail to resolve its class. The path extra is just a string and would survive either way. But the bundle is a general extras holder, and passing the class's own loader costs nothing. The constructor is protected and only CREATOR calls it, so the class literal is simpler and clearer than reading the loader off an instance.

A second, smaller mismatch appears once the bundle is part of the parcel. describeContents returns a constant 0. That was accurate while only an int and a string were written. A Bundle, however, may hold file descriptors, and the Parcelable contract asks describeContents to report CONTENTS_FILE_DESCRIPTOR in that case. Bundle exposes hasFileDescriptors() for exactly this check, so describeContents should return CONTENTS_FILE_DESCRIPTOR when mBundle is non-null and reports descriptors, and 0 otherwise. For every request that exists today, with a null bundle or one holding only a path string, the result stays 0. This belongs to the same fix: the class's description of its parcel contents should match what it now writes.

I thought about other ways the code might suggest. One is to keep the bundle out of the parcel and make callers pass the dictionary path some other way, for example by folding it into the word or the token. That would misuse fields with clear meanings and spread the workaround across every caller. Another is to write only the dictionary path string instead of the whole bundle. That would fix the one extra the offline server reads today, but it would still silently drop any other extra. The class presents the bundle as a general container, so it should round-trip as one.

The comments need to change with the code. The comment inside writeToParcel currently states that the bundle is not written, which will be false. I replace it with one that says the bundle follows the token and word so a request read back keeps its extras. The class javadoc only describes the token mapping. I add a sentence that the bundle travels with the request when it is parcelled, since that is now a property callers can rely on. The javadoc on the Parcel constructor says "@param in the in", which says nothing. I reword it to point out that the parcel must have been written by writeToParcel, because the read order depends on it.

Edge cases. A null bundle round-trips to null, as covered above. An empty bundle round-trips to an empty, non-null bundle. That differs slightly from null, but the offline server's b.getString on an empty bundle returns null, so the outcome is the same. A null word already round-trips through writeString and readString unchanged, and adding the bundle after it does not affect that. The flags argument to writeToParcel is still unused, which is fine because writeBundle does not need it.

Callers keep the same API. The three-argument constructor, the getters and setters, the token constants and CREATOR keep their names and signatures. Code that constructs a request directly and hands it to a server without parcelling sees no change. Only code that sends a request through a Parcel notices a difference, and the difference is the one this fix is for: the bundle is there afterwards.

A test should write a request with token 0, a word and a bundle containing BUNDLE_EXTRA_DICT_PATH into a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. It should then assert that the token, the word and the bundle's path string all match the originals. A second case should do the same with a null bundle and assert that getBundle() is null afterwards and that token and word still match. That pins down that the null handling of writeBundle and readBundle lines up. A third check should confirm that describeContents returns 0 for both of those requests.

@@ -6,6 +6,8 @@
 
 /**
  * The token picks the server in QueryService: 0 offline, 1 local, 2 web, 3 trans.
+ * The bundle travels with the request when it is written to a Parcel, so extras such as
+ * {@link #BUNDLE_EXTRA_DICT_PATH} are still present on the receiving side.
  */
 public class QueryRequest implements Parcelable {
     // sub query interface
@@ -85,15 +87,18 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The bundle is part of the parcel, so report any file descriptors it carries.
+        return mBundle != null && mBundle.hasFileDescriptors() ? CONTENTS_FILE_DESCRIPTOR : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The bundle is not written, so a request read back from a Parcel has a null bundle, and
-        // an offline query then falls back to the default dictionary path.
+        // The bundle is written after the token and the word, so that a request read back from a
+        // Parcel keeps its extras, such as the dictionary path an offline query depends on.
+        // A null bundle is written as such and is read back as null.
         dest.writeInt(this.mRequestToken);
         dest.writeString(this.mWord);
+        dest.writeBundle(this.mBundle);
     }
 
     /**
@@ -112,11 +117,13 @@
     /**
      * Instantiates a new Query request.
      *
-     * @param in the in
+     * @param in the parcel written by {@link #writeToParcel(Parcel, int)}; the token, the word
+     *           and the bundle are read back in the order they were written
      */
     protected QueryRequest(Parcel in) {
         this.mRequestToken = in.readInt();
         this.mWord = in.readString();
+        this.mBundle = in.readBundle(QueryRequest.class.getClassLoader());
     }
 
     /**
